In the subtitle menu, the French entry's selection indicator sits at the wrong height. The French row is 39 pixels tall, the same as the None and Latin Spanish rows. Those rows place their indicator 12 pixels down. French uses the 4-pixel offset meant for the 31-pixel rows, so its marker sits visibly higher than on every other entry once something makes it visible. The French indicator should line up the way it does on the other 39-pixel rows, in all three button states. The comments should describe the corrected placement.

Every list entry in this screen follows the same pattern. There are three `LayerGroup` states, each holding a language texture and an `Indicator` stored under the key "indicator". Each indicator gets a position and starts at opacity 0. The x coordinate follows a rule stated in the comments: group width minus 23. I check it for French and it holds, since 366 - 23 = 343. The y coordinate depends on the row height. The 31-tall rows use 4, and the 39-tall rows (None at 411 x 39, Latin Spanish at 409 x 39) use 12. The comment on Latin Spanish says so directly: "12 down for a 39-tall group".

French breaks that rule. Its groups and its button are all 366 x 39, but all three indicators are set to (343, 4). There is a comment above the French button, but it only notes the oddity: the French groups are 39 tall yet keep the y = 4 offset of the 31-tall entries. It gives no reason. Nothing else in the French block differs from the other 39-tall rows. The textures follow the same _n_/_s_/_s_ pattern and the x rule holds, so the y value looks like a slip copied from one of the 31-tall blocks rather than a deliberate choice.

One way to see the inconsistency is the distance from the indicator's top edge to the bottom of its row. For a 31-tall row at y = 4 that distance is 27. For None at y = 12 in a 39-tall row it is also 27, and the same holds for Latin Spanish. For French at y = 4 in a 39-tall row it is 35, eight pixels more than on every other 31- or 39-tall row. Under the corrected value, y = 12, French gives 39 - 12 = 27 like the other 31- and 39-tall rows. Once a selection raises the opacity of the French "indicator" layer, it will line up with the markers on the other rows instead of sitting eight pixels high.

The code suggests a second possible fix: treat 39 as the wrong number and shrink French to 31 tall. I reject that. The height appears in each of the three `LayerGroup` constructors and in the `Button` constructor. Changing it would change how much room the entry takes in the `ListWidget`, whose `ListLayout(27)` spaces entries one after another, so every row below French would move. It would also crop or misfit the French textures if they are really 39 tall, which they probably are, since the layout was built around them. The indicator offset is the only value out of step with the row's own size, so it is the one to correct.

The fix covers all three states. Every state group stores its indicator under the same key, so whatever looks up "indicator" will find the one in whichever state is drawn. If only the first state moved, the marker would jump by eight pixels when the button changes state, which is worse than the current constant error. So `indicator_fre1`, `indicator_fre2` and `indicator_fre3` all move from (343, 4) to (343, 12). The x value stays at 343 because it already follows the width-minus-23 rule.

The comment above the French button is now wrong, since it states that French keeps y = 4. I am rewriting it to say that the French groups, like None and Latin Spanish, are 39 tall and therefore place the indicator at y = 12. That keeps the guidance in step with the code, so a later reader does not "restore" the old value to match the old comment.

Nothing else changes. The button ids, sizes, texture names, layer keys, the order of entries in the list and the opacity of 0 all stay as they are. The English entry's y = 24 for its 71-tall row has its own explanatory comment and a different height class. I am leaving it alone rather than forcing it into a rule its comment does not claim.

For testing, the layout test already checks positions inside the subtitle list for this screen, starting from "subtitle_List" and "eng_PGStream1". A case should also check that the "indicator" layer in each of the three states of "fra_PGStream2" sits at (343, 12), the same y as in "none" and "spa_LS". That would catch a later copy-and-paste that puts a 31-row offset back on a 39-row entry.

@@ -124,7 +124,8 @@
             Texture fre1 = ResourceLoader.load("su_subs_fra_n_BT2020_HDR");
             layerGroupFre1.add("layer_154", fre1);
             Indicator indicator_fre1 = ResourceLoader.load("_indicators_BT2020_HDR");
-            indicator_fre1.setPosition(343, 4);
+            // French rows are 39 tall like None and Latin Spanish, so the indicator sits 12 down.
+            indicator_fre1.setPosition(343, 12);
             indicator_fre1.setOpacity(0);
             layerGroupFre1.add("indicator", indicator_fre1);
 
@@ -132,7 +133,7 @@
             Texture fre2 = ResourceLoader.load("su_subs_fra_s_BT2020_HDR");
             layerGroupFre2.add("layer_155", fre2);
             Indicator indicator_fre2 = ResourceLoader.load("_indicators_BT2020_HDR");
-            indicator_fre2.setPosition(343, 4);
+            indicator_fre2.setPosition(343, 12);
             indicator_fre2.setOpacity(0);
             layerGroupFre2.add("indicator", indicator_fre2);
 
@@ -140,12 +141,12 @@
             Texture fre3 = ResourceLoader.load("su_subs_fra_s_BT2020_HDR");
             layerGroupFre3.add("layer_156", fre3);
             Indicator indicator_fre3 = ResourceLoader.load("_indicators_BT2020_HDR");
-            indicator_fre3.setPosition(343, 4);
+            indicator_fre3.setPosition(343, 12);
             indicator_fre3.setOpacity(0);
             layerGroupFre3.add("indicator", indicator_fre3);
 
-            // The French groups are 39 tall but keep the y = 4 indicator offset used by the
-            // 31-tall entries. The None and Latin Spanish entries, also 39 tall, use y = 12.
+            // The French groups are 39 tall, like the None and Latin Spanish entries, so their
+            // indicators use the same y = 12 offset rather than the y = 4 of the 31-tall entries.
             Button freButton = new Button("fra_PGStream2", 366, 39, layerGroupFre1, layerGroupFre2, layerGroupFre3);
             subtitle.addChild(freButton);
 
